A token refresh runnable keeps only an app name, and resolves it to a Firebase app when it finally runs. If that app has been deleted in the meantime, the lookup throws IllegalStateException, which escapes from run into whatever thread is executing it. An app going away while a refresh is pending is an ordinary situation, and there is nothing left to refresh. The runnable should finish quietly in that case, leaving a log line saying the refresh was skipped. Refreshes for apps that still exist, and the rejection of null or empty names, must behave as they do now.

The token refresh side of this runnable is built with a TokenRefresher and an app name. The constructor passes that name through Preconditions.checkNotEmpty and stores it in source. The actual lookup happens later, in the default arm of run, where FirebaseApp.getInstance is called with the stored string and its result goes straight into FirebaseAuth.getInstance. So there is a gap between the moment the name is accepted and the moment it is used, and how long it lasts depends on whoever schedules the runnable.

The comment in the constructor claims that the check lets run always look up an app by this name. That is too strong. The check proves the string is not null or empty; it says nothing about whether an app is registered under it, let alone whether one still will be when run executes. FirebaseApp.getInstance with a name throws IllegalStateException when no such app exists, and nothing around the call catches it. Depending on how the runnable is submitted, that exception probably either brings down the process or vanishes into a future, and neither is a sensible answer to an app having been deleted.

Take a runnable built for the name "secondary", whose app is deleted before the runnable gets its turn. Under the present lines the constructor succeeds, run reaches the default arm, the lookup throws, and the exception leaves run before firebaseUser is even read. With the new lines the same lookup throws inside findAuth, which logs that the refresh is skipped and returns null, and run returns normally. For an app that is still registered, both versions make the same two getInstance calls with the same name and carry on to read instance.f.

I considered resolving the app in the constructor and holding the instance instead of the name. That would move the failure to construction time, change what source contains, and still leave a runnable holding a deleted app. Checking the list of registered apps before the lookup is no better, because the app can disappear between the check and the call. Catching the exception at the lookup itself is the only option here without such a window, so that is what I want.

The catch should be narrow. I only wrap the two getInstance calls, and only for IllegalStateException, because that is how Firebase reports a missing or deleted app. The FirebaseAuth call belongs inside as well, since the app could be deleted right after it is found. Starting the refresh stays outside, so a fault there is not mistaken for a missing app. The cost is that any other IllegalStateException raised while the auth instance is being obtained is also treated as a skip, which is why the log line matters. It goes through TokenRefresher.LOGGER at verbose level, as a fixed message without the app name.

A small separate method keeps the switch arm readable, and a null result is a clear signal for run to stop. No failure listener is attached on this path, which is right: no task exists to listen to, and retrying against a deleted app would be pointless. One side effect is that a null from FirebaseAuth.getInstance itself, which I don't expect, would now end the run without a log line instead of failing at instance.f. The header and the constructor comment both need to describe the new behaviour, the latter saying that the name is checked but the app's existence is not.

A test should build the runnable for an initialised app, delete the app, call run, and assert that nothing is thrown. A second should keep the app registered with a signed-in user and check that the refresh still starts. A third should confirm that null and "" are still refused by the constructor, so that the new tolerance at run time does not blur into accepting bad names.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two behaviours chosen by its constructor and held in type. Type 0 records a
  * billing event built from the fixed result b.k and hands that same result to the DispatchAdapter.
- * Type 1 looks up FirebaseAuth for the stored app name. If that instance's field f is non-null, it
- * starts the task from c, logs the start, and attaches a TaskFailureListener with mode 2.
+ * Type 1 looks up FirebaseAuth for the stored app name. If the app no longer exists by then, it
+ * logs that the refresh is skipped and returns. Otherwise, if that instance's field f is non-null,
+ * it starts the task from c, logs the start, and attaches a TaskFailureListener with mode 2.
  */
 package com.ixvonix.lib;
 
@@ -24,6 +25,21 @@
         this.handler = adapter;
     }
 
+    // Returns the FirebaseAuth instance for the app name, or null when the app does not exist any
+    // more. The runnable holds only the name, so the app can be deleted while the refresh is
+    // still waiting to run.
+    private static FirebaseAuth findAuth(String appName) {
+        try {
+            // Both calls stay inside the try, because the app can also be deleted between them.
+            return FirebaseAuth.getInstance(com.google.firebase.FirebaseApp.getInstance(appName));
+        } catch (IllegalStateException e) {
+            // Firebase reports a missing or deleted app this way. There is no token left to
+            // refresh, so this is not an error for the executing thread.
+            TokenRefresher.LOGGER.v("Token refresh skipped, the app no longer exists");
+            return null;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int taskType = this.type;
@@ -42,7 +58,11 @@
                 adapter.onBillingResult(response);
                 return;
             default:
-                FirebaseAuth instance = FirebaseAuth.getInstance(com.google.firebase.FirebaseApp.getInstance((String) obj));
+                FirebaseAuth instance = findAuth((String) obj);
+                // Without an instance there is no user to read and no task to listen to.
+                if (instance == null) {
+                    return;
+                }
                 FirebaseUser firebaseUser = instance.f;
                 // When f is null, the runnable returns without starting any task or logging.
                 if (firebaseUser != null) {
@@ -58,8 +78,9 @@
     public BackgroundTaskRunnable(TokenRefresher tokenRefresher, String appName) {
         this.type = 1;
         this.handler = tokenRefresher;
-        // Rejects a null or empty app name at construction, so run can always look up an app by
-        // this name.
+        // Rejects a null or empty app name at construction, so run always has a name to look up.
+        // Whether an app still exists under that name is only known once run executes, and
+        // findAuth deals with the case where it does not.
         this.source = Preconditions.checkNotEmpty(appName);
     }
 }
